The service screen assumes that a ServiceSort constant's ordinal is also the position of its tab. That only holds while every earlier constant actually adds a tab. When no upgrade server path is set, the upgrade tab is skipped. After that, a "selectedTab" extra for a later sort can focus the wrong tab, or focus nothing at all.

Each case in the tab-building switch also repeats the same name lookup and intent construction. The screen should focus the requested tab wherever it ends up. If that sort has no tab, focus should stay as it is. Tab construction should stay as easy to extend as the enum.

Today parseMainTab walks every ServiceSort constant in ordinal order through an EnumSet and switches on it. Each handled case builds an Intent for one activity and passes the resource string twice to tabCreater.createTabHost. ABOUTUS and UPGRADE pass an extra false, while AGREEMENT and FAQ use the three-argument call. The UPGRADE case adds its tab only when Product.getUpgradeServerPath() is not null.

Later, requestDefaultFocus uses mSelectedTab.ordinal() both as the child index into mTabs and as the index handed to mTabHost.setCurrentTab. The existing comment already admits the problem: the two only match while every earlier constant has added a tab. Since the upgrade tab is conditional, that assumption can fail on a device without an upgrade path.

I want to show what goes wrong with concrete values. I have not checked the real declaration order of ServiceSort, so take this order as an illustration: FAQ, AGREEMENT, UPGRADE, ABOUTUS, with no upgrade path set. Only three tabs get built, at positions 0, 1 and 2, and ABOUTUS sits at position 2.

With the present lines, a request for ABOUTUS calls getChildAt(3). That returns null, so focus stays wherever it was and the user does not land on the about-us page. A request for UPGRADE calls getChildAt(2), which is the about-us tab, so the wrong tab gets focus and becomes current.

The root cause is that the tab index is derived rather than recorded. The fix is to remember the position of each tab at the moment it is created. I will keep an EnumMap from ServiceSort to Integer. Each time a tab is added, the sort is stored against the map's current size, so the first tab gets 0, the next 1, and so on. The map is cleared at the start of parseMainTab, so building the tabs again cannot leave stale positions.

requestDefaultFocus then looks the selected sort up in that map. If there is no entry, or no child at that index, the view is null and focus is left unchanged, exactly as the null branch does today. Otherwise it focuses the child and sets the current tab to the recorded index.

Under the new lines, the same example gives different results. ABOUTUS maps to 2, so its tab is focused and made current. UPGRADE has no entry, so nothing is focused instead of the wrong tab. When every sort produces a tab, the recorded positions equal the ordinals, so the behaviour is identical to today.

I considered a simpler route: compute the index by counting earlier constants that were added. That would repeat the switch's conditions in a second place, which is precisely the coupling I want to remove. Recording positions while building keeps a single source of truth.

For the repetition in the switch, I will move the shared steps into a small addTab helper. The helper resolves the name once, builds the Intent for the target activity class, calls createTabHost, and records the position. It comes in two overloads that mirror the two createTabHost forms. AGREEMENT and FAQ keep going through the three-argument call, and ABOUTUS and UPGRADE keep passing false, unchanged. I do not want to guess what the three-argument overload defaults to, so I will not fold the two calls into one.

The switch then shrinks to one call per case, with the upgrade condition left where it is. Tab names, tags, intents and their order all stay the same. Iterating ServiceSort.values() gives the same ordinal order as EnumSet.allOf. It also drops the null check on the set, which could never fail, so the EnumSet import gives way to an EnumMap import.

A few edge cases need care. The map field is initialised in the constructor, so it already exists when super.onCreate probably calls parseMainTab. This is the same reason mRes is set early, and the new code does not touch that. If the base class were to add its own tabs before parseMainTab, both the old and the new indexing would be off. Probably it does not, since the ordinal scheme relied on starting at zero too. A sort with no case in the switch simply gets no entry, and a request for it now leaves focus unchanged. The null-selection branch with setDefaultFoucus and the category label stays untouched. The comment above the focus lookup and the one in the loop are rewritten so they no longer describe the ordinal coupling.

A test should start the screen with no upgrade path and a selectedTab extra for a sort ordered after UPGRADE, and check that the current tab tag equals that sort's name. A second case requests UPGRADE with no path and should assert that the current tab did not change. A third case, with the path set, should confirm that every sort still focuses the same tab as before.

@@ -16,7 +16,7 @@
 import com.sydevan.tv.utils.CommonTabCreater;
 
 import java.io.Serializable;
-import java.util.EnumSet;
+import java.util.EnumMap;
 
 /**
  * 服务界面
@@ -31,6 +31,11 @@
 	 * 应该选中的TAB
 	 */
 	private ServiceSort mSelectedTab;
+	
+	/**
+	 * Position of each tab that was built, keyed by its sort.
+	 */
+	private final EnumMap<ServiceSort, Integer> mTabIndexes = new EnumMap<ServiceSort, Integer>(ServiceSort.class);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,30 +61,25 @@
 			mSelectedTab = (ServiceSort)obj;
 		}
 		
-		// EnumSet iterates in ordinal order. Constants with no case in the switch add no tab.
-		EnumSet<ServiceSort> es = EnumSet.allOf(ServiceSort.class);
-		if(es != null){
-			for(ServiceSort o : es){
-				switch(o){
-				case ABOUTUS:
-					Intent intent5 = new Intent(ServiceActivity.this, AboutUsActivity.class);
-					tabCreater.createTabHost(getName(R.string.aboutus), getName(R.string.aboutus), intent5, false);
-					break;
-				case AGREEMENT:
-					Intent intent2 = new Intent(ServiceActivity.this, AgreementActivity.class);
-					tabCreater.createTabHost(getName(R.string.agreement), getName(R.string.agreement), intent2);
-					break;
-				case FAQ:
-					Intent intent1 = new Intent(ServiceActivity.this, FAQActivity.class);
-					tabCreater.createTabHost(getName(R.string.question), getName(R.string.question), intent1);
-					break;
-				case UPGRADE:
-					if(Product.getUpgradeServerPath() != null){
-						Intent intent4 = new Intent(ServiceActivity.this, UpgradeActivity.class);
-						tabCreater.createTabHost(getName(R.string.upgrade), getName(R.string.upgrade), intent4, false);
-					}
-					break;
+		// Tabs are built in ordinal order. Constants with no case in the switch add no tab, so the
+		// position of each tab is recorded as it is added.
+		mTabIndexes.clear();
+		for(ServiceSort o : ServiceSort.values()){
+			switch(o){
+			case ABOUTUS:
+				addTab(tabCreater, o, R.string.aboutus, AboutUsActivity.class, false);
+				break;
+			case AGREEMENT:
+				addTab(tabCreater, o, R.string.agreement, AgreementActivity.class);
+				break;
+			case FAQ:
+				addTab(tabCreater, o, R.string.question, FAQActivity.class);
+				break;
+			case UPGRADE:
+				if(Product.getUpgradeServerPath() != null){
+					addTab(tabCreater, o, R.string.upgrade, UpgradeActivity.class, false);
 				}
+				break;
 			}
 		}
 	}
@@ -89,15 +89,15 @@
 	 */
 	@Override
 	protected void requestDefaultFocus(){
-		// The ordinal is used as both the child index and the tab index. They match only while
-		// every earlier constant has added a tab.
+		// The requested sort is looked up in the positions recorded while the tabs were built, so
+		// the child index and the tab index stay right when an earlier sort adds no tab.
 		if(mSelectedTab != null){
-			View view = mTabs.getChildAt(mSelectedTab.ordinal());
-			// A null child, when the ordinal is beyond the tabs that exist, leaves focus
-			// unchanged.
+			Integer index = mTabIndexes.get(mSelectedTab);
+			// A sort without a tab, or a missing child, leaves focus unchanged.
+			View view = index != null ? mTabs.getChildAt(index) : null;
 			if(view != null){
 				view.requestFocus();
-				mTabHost.setCurrentTab(mSelectedTab.ordinal());
+				mTabHost.setCurrentTab(index);
 			}
 		}else{
 			// With no requested tab, the default focus is used and the category label shows the
@@ -107,6 +107,24 @@
 		}
 	}
 	
+	/**
+	 * Adds a tab named by the resource that opens the target activity, and records its position.
+	 */
+	private void addTab(CommonTabCreater tabCreater, ServiceSort sort, int nameResId, Class<?> target){
+		String name = getName(nameResId);
+		tabCreater.createTabHost(name, name, new Intent(ServiceActivity.this, target));
+		mTabIndexes.put(sort, mTabIndexes.size());
+	}
+	
+	/**
+	 * Same as the four-argument form, passing the extra flag on to the tab creator.
+	 */
+	private void addTab(CommonTabCreater tabCreater, ServiceSort sort, int nameResId, Class<?> target, boolean tabFlag){
+		String name = getName(nameResId);
+		tabCreater.createTabHost(name, name, new Intent(ServiceActivity.this, target), tabFlag);
+		mTabIndexes.put(sort, mTabIndexes.size());
+	}
+	
 	private String getName(int resId){
 		return mRes.getString(resId);
 	}
